A tab entry's onClick runs only if a click listener happens to be attached to the view. Without one, performClick returns false and the entry's own click logic is silently skipped, so an entry that handles its clicks itself needs a dummy listener. Please add an opt-in boolean property, handleClickWithoutListener, off by default. While it is on, the entry should accept taps, run onClick once per click, give the usual click sound and report the click as handled, with or without a listener. Turning it off should restore the earlier behaviour, including whether the entry is clickable.

performClick first offers the call to the runtime hook and otherwise asks super.performClick() whether the click was handled. On Android that result is true only when an OnClickListener was attached and ran. The present code stores it in handle, calls onClick() only if it is true, and returns it. The comment above that line admits the consequence: the onClick logic of a subclass depends on a listener being attached to the view.

That dependency is awkward because onClick() is abstract, so every concrete entry has to supply a click reaction. TabItemView, for instance, overrides it. An entry whose whole reaction lives in that method has nothing to put in a listener, yet without one its code never runs and nothing signals why. One way around this today is an empty listener, attached purely to make super.performClick() return true.

Calling onClick() unconditionally would be the shortest remedy, but it would change what existing entries do. An entry without a listener would start reacting to programmatic clicks, and its performClick() would return true where it returns false now. Some code may rely on leaving the listener off to keep an entry inert. I therefore prefer a property on the entry, handleClickWithoutListener, which starts as false and leaves the present rule in force until someone sets it.

Another route is to have the base class attach an empty listener to itself. That listener would occupy the single OnClickListener slot, so a later setOnClickListener call from the owner would replace it, and setOnClickListener(null) would remove it and quietly bring the problem back. It would also make hasOnClickListeners() report a listener that no caller attached. A boolean read inside performClick has neither weakness.

Changing performClick alone is not enough for real taps. A plain RelativeLayout is not clickable by default, and touches on such a view normally do not lead to performClick at all. Attaching a listener hides this, because setOnClickListener makes the view clickable as a side effect. Without a listener the property has to do the same, so its setter sets isClickable to true when it is switched on. One effect deserves attention: the entry then consumes the touch, so a parent that handled taps on that area itself would no longer receive them. That is a further reason to keep the property off by default.

Switching it off should not leave the entry clickable by accident, nor take away clickability that it had for another reason. I keep a private flag, clickableByOption, which records whether the entry was not clickable at the moment of switching on. On switching off, isClickable goes back to false only if that flag is set and hasOnClickListeners() is false. Setting the property to the value it already has returns early. Otherwise a second true would find the entry already clickable and overwrite the flag with false.

Two examples show the difference. For an entry with no listener, super.performClick() returns false, so today handle is false, onClick() is skipped and the caller gets false. With the property at its default, the new body returns false at the same point. With the property set to true, the same call goes on to run onClick() once and returns true. For an entry with a listener, super.performClick() returns true, and both versions run the listener first, then onClick() once, and return true. In that case the property makes no difference.

The click sound needs separate care. The platform plays it inside super.performClick(), but only on the path where a listener exists. An entry that handles its own click would otherwise be silent next to entries that have listeners. I call playSoundEffect(SoundEffectConstants.CLICK) only when the super call reported false, so the sound is never requested twice for one click. The super call still happens in every case, which keeps the platform's own click handling, such as the accessibility event, where it is.

The runtime hook stays as it is. When it applies to performClick, the dispatched result is returned before the property is consulted. The existing hook checks use fixed string ids, and I have no id for a new accessor, so I leave the property without a check instead of making one up. The header comment says that every accessor checks the hook, and that onClick is reached only after a handled click. Both statements need correcting, and the comments on onClick() and performClick() should mention the property as well.

Tests should pin the default first: with no listener, performClick() returns false and onClick() does not run. With the property on, it returns true and onClick() runs exactly once, both without a listener and with one. Clickability needs three cases of switching on and then off: an entry that was not clickable ends up not clickable, an entry that was clickable stays so, and an entry that gained a listener in between also stays clickable. A case that sets true twice before setting false would guard the early return.

@@ -2,13 +2,15 @@
  * The base for tab indicator entries. It stores the entry's position, the data bound to it and the
  * TabIndicator that owns it, and leaves view lookup and click reaction to subclasses. setData is
  * open, and subclasses call super so that getData stays in sync before they render. performClick
- * forwards to onClick only when standard click handling reports a handled click. Every accessor
+ * forwards to onClick when standard click handling reports a handled click, and for every click
+ * while handleClickWithoutListener is on. Every accessor except that of handleClickWithoutListener
  * first checks the runtime hook and, when it applies, returns the dispatched result instead.
  */
 package com.dalroria.android.onearch.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.widget.RelativeLayout
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -51,6 +53,34 @@
      * view绑定的实体数据
      */
     private var itemData: Any? = null
+
+    /**
+     * Whether a click reaches onClick even if no click listener is attached. Off by default, so
+     * that only clicks handled by a listener are forwarded. Turning it on makes the entry clickable,
+     * because touches on a view that is not clickable normally do not lead to performClick. Turning
+     * it off undoes that, unless the entry was clickable before or has a click listener by then.
+     */
+    var handleClickWithoutListener: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            if (enabled) {
+                clickableByOption = !isClickable
+                isClickable = true
+            } else {
+                if (clickableByOption && !hasOnClickListeners()) {
+                    isClickable = false
+                }
+                clickableByOption = false
+            }
+        }
+
+    /**
+     * True if turning on handleClickWithoutListener is what made the entry clickable.
+     */
+    private var clickableByOption = false
 
     constructor(context: Context?) : super(context) {
     }
@@ -109,24 +139,34 @@
         itemData = data
     }
 
+    /**
+     * The entry's own reaction to a click. Runs after the click listener, if there is one. Without
+     * a listener it runs only while [handleClickWithoutListener] is on.
+     */
     abstract fun onClick()
 
     /**
      * {@inheritDoc}
      *
      * 点击被处理后回调 [onClick]
+     *
+     * While [handleClickWithoutListener] is on, a click without a listener counts as handled too.
      */
     override fun performClick(): Boolean {
         val tmpIpChange: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(tmpIpChange, "11439")) {
             return (tmpIpChange!!.`ipc$dispatch`("11439", this)) as Boolean
         }
-        // The click is treated as handled only if a click listener ran. Subclass onClick logic
-        // therefore depends on a listener being attached to this view.
-        val handle: Boolean = super.performClick()
-        if (handle) {
-            onClick()
+        // The super call reports true only if a click listener ran.
+        val handledByListener: Boolean = super.performClick()
+        if (!handledByListener) {
+            if (!handleClickWithoutListener) {
+                return false
+            }
+            // Standard click handling plays the click sound only when there is a listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
         }
-        return handle
+        onClick()
+        return true
     }
 }
